The sanitation approval screen gives almost no diagnostic trail. Edits to the approver and assignee cells are saved to the database silently. A loaded table never reports how many requests it read. Rejected approvals leave no record of why. The only output is two bare `System.out` lines with a name and no request ID.

When a request ID is not numeric, the row already shows the new value but nothing is saved. The failure shows up only as an uncaught exception with no context.

Operators need a proper log of loads, cell commits and approval outcomes, including the failures. Behaviour must stay the same.

The controller has three paths that touch storage. `loadSanitationRequestList` fetches every cleaning request through `service.getAllCleaningServices()` and copies the values into `serviceList`. The static `commitApprovedBy` and the inline handler on `assignee.setOnEditCommit` each update the row object and then save the assignee and approver pair right away. `checkFields` validates the selected row and saves the pair again.

None of these paths records anything except the last one. That one prints `cleaningTwo.getApprovedBy()` and `cleaningTwo.getAssignee()` to standard output with no label and no request ID. Two names on the console cannot be traced back to a request afterwards.

The most awkward gap is the request ID parse. Both commit handlers update the row first and only then call `Integer.parseInt` on `getRequestID()`. The approval path in `checkFields` parses the same way.

Take a request whose ID is "C-7" and an approver edit from "none" to "staff1". Today `setApprovedBy("staff1")` runs, and the table shows "staff1". Then `parseInt("C-7")` throws a `NumberFormatException` out of the event handler. The save never happens, and the only trace is probably a generic uncaught-exception dump from the JavaFX thread. Nothing in it says which row, which column or which action failed, and the screen looks as if the edit worked.

I want each of these events to leave a readable record. The file already relies only on the JDK and JavaFX, so `java.util.logging` is the natural choice. It needs no new dependency, and the two imports `Level` and `Logger` are the only additions. A single `private static final` logger named after the class serves both static and instance code. That matters because `commitApprovedBy` is static.

For the parse, I add one small static helper used by all three save sites. It takes the row and a short description of the action: "save approver", "save assignee" or "approve request". It returns `Integer.parseInt` of the request ID. On `NumberFormatException` it logs at SEVERE with the offending ID and the action, attaches the exception, and rethrows the same exception.

Rethrowing is deliberate. The javadoc on `commitApprovedBy` promises that a non-whole-number ID throws before anything is saved, and I keep that contract. Java evaluates method arguments left to right, so the helper still runs before `updateCleaningApproved` or `updateApproved` is entered. Swallowing the exception or reverting the row would be a behaviour change this task does not ask for. I only reword that javadoc sentence to say the failure is logged first.

I considered wrapping each handler body in its own try/catch instead. That would repeat the same catch three times with slightly different messages. It would also make the approval branch of `checkFields` harder to read, so a shared helper is cleaner.

The cell commits themselves get an INFO record before the row is mutated. It carries the request ID and the old and new value from the `CellEditEvent`, so a changed approver or assignee can be audited even when the save succeeds. In the "C-7" case the log now shows two records. The first says approver changed from 'none' to 'staff1'. The second is a SEVERE one saying the approver cannot be saved because the ID is not a whole number.

A normal case looks like this. For request "42" with assignee "staff2", changing the approver yields one INFO line naming request 42, 'none' and 'staff1'. Then `updateCleaningApproved(42, "staff2", "staff1")` runs exactly as today.

In `loadSanitationRequestList` I log the size of `serviceList` right after it is built. It counts the requests that reach the table, and every reload triggered from `checkFields` shows up too. I read the size from `serviceList` rather than from the map inside a lambda. That way a null map fails at the same `new ArrayList<>` line as before and not somewhere new.

In `checkFields` each of the three rejection branches gets an INFO record before its alert. One covers no selection. The others give the request ID and the rejected assignee or approver value, so an empty string, null or "none" is visible in quotes. The success branch replaces the two `System.out.println` calls with one INFO record naming the request, assignee and approver. Its `updateApproved` call goes through the same parse helper.

This is the one change a caller could notice. Those two bare lines no longer appear on standard output and go to the logging framework instead. With the default JDK configuration INFO records reach the console through standard error.

Alert texts, the validation order, the saved values and the reload after approval all stay as they are.

A test should pin down a few things. An approver commit on a row with ID "C-7" still throws `NumberFormatException` and never reaches `updateCleaningApproved`, and it emits a SEVERE record mentioning "C-7" and "save approver". A successful approval logs one INFO record containing the request ID, assignee and approver. A missing assignee logs a rejection and does not call `updateApproved`. A handler attached to the class's logger can capture the records without touching the UI beyond the `CellEditEvent` objects.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,6 +30,10 @@
 
 public class ApproveSanitationController {
 
+  /** Records table loads, cell commits and approval outcomes for this screen. */
+  private static final Logger LOGGER =
+      Logger.getLogger(ApproveSanitationController.class.getName());
+
   /**
    * Facade used by the load, edit and approval paths; it is built with the name CleaningRequest
    * and supplies getAllCleaningServices.
@@ -50,14 +56,33 @@
   @FXML private TableColumn<CleaningService, String> timeStamp;
 
   /**
+   * Parses the request ID of a row that is about to be saved. An ID that is not a whole number is
+   * logged together with the action that needed it, and the exception is then thrown unchanged.
+   */
+  private static int parseRequestId(CleaningService row, String action) {
+    try {
+      return Integer.parseInt(row.getRequestID());
+    } catch (NumberFormatException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Cannot " + action + ": request ID '" + row.getRequestID() + "' is not a whole number",
+          e);
+      throw e;
+    }
+  }
+
+  /**
    * The row object takes the new approver first, so the table shows it without a reload. The row's
    * current assignee is then saved with it, in the order ID, assignee, approver. A request ID that
-   * is not a whole number makes parseInt throw before anything is saved.
+   * is not a whole number is logged and then throws before anything is saved.
    */
   private static void commitApprovedBy(TableColumn.CellEditEvent<CleaningService, String> t) {
+    LOGGER.info(
+        "Request " + t.getRowValue().getRequestID() + ": approver changed from '"
+            + t.getOldValue() + "' to '" + t.getNewValue() + "'");
     t.getRowValue().setApprovedBy(t.getNewValue());
     CleaningService.updateCleaningApproved(
-        Integer.parseInt(t.getRowValue().getRequestID()),
+        parseRequestId(t.getRowValue(), "save approver"),
         t.getRowValue().getAssignee(),
         t.getNewValue());
   }
@@ -75,6 +100,7 @@
     HashMap<String, CleaningService> services = service.getAllCleaningServices();
     // Rows follow the HashMap's iteration order, not request ID order.
     List<CleaningService> serviceList = new ArrayList<>(services.values());
+    LOGGER.info("Loaded " + serviceList.size() + " cleaning requests into the approval table");
     ObservableList<CleaningService> serviceData =
         FXCollections.observableArrayList(
             param ->
@@ -113,9 +139,12 @@
     // approver, so every commit writes both fields.
     assignee.setOnEditCommit(
         t -> {
+          LOGGER.info(
+              "Request " + t.getRowValue().getRequestID() + ": assignee changed from '"
+                  + t.getOldValue() + "' to '" + t.getNewValue() + "'");
           t.getRowValue().setAssignee(t.getNewValue());
           service.updateApproved(
-              Integer.parseInt(t.getRowValue().getRequestID()),
+              parseRequestId(t.getRowValue(), "save assignee"),
               t.getNewValue(),
               t.getRowValue().getApprovedBy());
         });
@@ -141,6 +170,7 @@
   private void checkFields() {
     CleaningService cleaningTwo = sanitationTable.getSelectionModel().getSelectedItem();
     if (cleaningTwo == null) {
+      LOGGER.info("Approval rejected: no row selected");
       Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
       assigneeAlert.setTitle("Error");
       assigneeAlert.setHeaderText("Information Required");
@@ -151,6 +181,9 @@
       if (cleaningTwo.getAssignee() == null
           || cleaningTwo.getAssignee().length() == 0
           || cleaningTwo.getAssignee().equalsIgnoreCase("none")) {
+        LOGGER.info(
+            "Approval of request " + cleaningTwo.getRequestID() + " rejected: assignee is '"
+                + cleaningTwo.getAssignee() + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
@@ -159,18 +192,23 @@
       } else if (cleaningTwo.getApprovedBy() == null
           || cleaningTwo.getApprovedBy().length() == 0
           || cleaningTwo.getApprovedBy().equalsIgnoreCase("none")) {
+        LOGGER.info(
+            "Approval of request " + cleaningTwo.getRequestID() + " rejected: approver is '"
+                + cleaningTwo.getApprovedBy() + "'");
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("Error");
         assigneeAlert.setHeaderText("Information Required");
         assigneeAlert.setContentText("You're missing who Approved.");
         assigneeAlert.showAndWait();
       } else {
-        System.out.println(cleaningTwo.getApprovedBy());
-        System.out.println(cleaningTwo.getAssignee());
+        LOGGER.info(
+            "Approving request " + cleaningTwo.getRequestID() + " with assignee '"
+                + cleaningTwo.getAssignee() + "' and approver '"
+                + cleaningTwo.getApprovedBy() + "'");
         // Saves the same assignee and approver pair that the edit handlers already stored. The
         // reload after the alert then re-reads every request.
         service.updateApproved(
-            Integer.parseInt(cleaningTwo.getRequestID()),
+            parseRequestId(cleaningTwo, "approve request"),
             cleaningTwo.getAssignee(),
             cleaningTwo.getApprovedBy());
         Alert assigneeAlert = new Alert(Alert.AlertType.INFORMATION);
